The range seek bar only produces free floating-point values. A drag gives numbers like 437.25, and setValue stores whatever it is handed. Screens that pick a range in round units, such as hundreds, have to round the numbers themselves. Even then, the thumbs are drawn between marks and the callback sees the unrounded values. I want a way to give the bar a step size so both thumbs only ever land on multiples of that step, whether they are dragged or set from code. Without a step, the bar should behave exactly as it does now.

Today `onTouchEvent` turns the touch x into a value with a linear mapping over `trackWidth()` and clamps it to 0..1000. `move` then assigns it to the dragged thumb, and `setValue` clamps what it is given. Nothing quantises the value anywhere. A finger at an arbitrary pixel gives an arbitrary float, and that float is drawn by `xOf` and passed to `onRangeChanged`. A caller that wants whole hundreds can round inside its listener, but then the thumb on screen and the stored `min`/`max` disagree with what the caller believes.

I will add a private `step` field, set through a public `setStep`, and a `snap` helper that rounds a value to the nearest multiple of the step. A step of 0, or anything not greater than 0 (NaN included, since I test `step > 0`), means no snapping, and it is the default. So the existing call `setValue(0, 1000)` in the map dialog keeps giving 0 and 1000 with no other effect.

The snapping belongs in the two places where the thumbs get a value, `setValue` and `move`. The alternative is to snap the raw touch value in `onTouchEvent` before the switch. That would also feed the snapped value into the `draggingMin` decision, and rounding can create ties that the raw finger position would not. For example, with min 200, max 600 and step 400, a touch at 350 is nearer min, but it snaps to 400, which is equally near both, and a tie goes to max. So the choice of thumb stays on the raw value, and `move` snaps just before the comparison with the other thumb.

In `setValue`, max is snapped after clamping, and min is clamped against the already snapped `this.max` and then snapped. Because `this.max` is a step multiple and the clamped min is at most that, rounding min to the nearest multiple cannot carry it above max. The invariant 0 <= min <= max <= 1000 from the file comment still holds. In `move` the same applies: the other thumb is always a multiple once a step is set, so `Math.min(value, max)` and `Math.max(value, min)` stay on multiples too.

A step that does not divide 1000 needs care. With a step of 400, a value of 1000 gives Math.round(2.5) = 3, which is 1200 and outside the range. In that case `snap` drops back one step, to 800. So the top of the bar is then the highest multiple that fits, and 1000 itself is not reachable. That seems right, because 1000 is not a multiple of the step. A step above 1000 collapses everything to 0, which is odd but consistent. I also clamp the result as a last guard, since fractional steps like 0.1 can overshoot by a rounding error. Whole-number steps are the intended use.

`setStep` has to bring the current thumbs onto the grid, or the bar would keep showing 1000 with a step of 300 until the next drag. The simplest consistent way is to pass the current values back through `setValue`. That also redraws and tells the listener with `isFromUser` false, which matches how any programmatic change is reported today. I will document that in the javadoc, and I will update the `setValue` javadoc and its ordering comment to mention the step.

Examples. With no step, a drag ending at a raw value of 437.25 stores 437.25, both before and after the change. With step 100, the same drag gives 400 after the change, because Math.round(4.3725) = 4. `setValue(250, 750)` with step 100 gives max Math.round(7.5) = 8, so 800, and min Math.round(2.5) = 3, so 300. Before the change it gave 250 and 750.

A test should pin down several things. Step 0 leaves values untouched. Step 100 rounds drags and `setValue` arguments to multiples. Step 400 turns 1000 into 800. `setValue(800, 300)` with a step still yields equal thumbs. `setStep` fires one callback with the snapped pair and `isFromUser` false. The rest of the behaviour, including a callback on every move event, is unchanged.

@@ -35,6 +35,10 @@
      */
     private boolean draggingMin;
     private OnRangeChangedListener listener;
+    /**
+     * Spacing of the values a thumb may take, or 0 for any value. Set through setStep.
+     */
+    private float step;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -55,12 +59,25 @@
         this.listener = listener;
     }
 
-    /** Sets both thumbs, each kept within the range and the lower never above the upper. */
+    /**
+     * Makes every value a multiple of step, for example 100 for 0, 100, ... 1000. A step of 0 or
+     * less allows any value. The thumbs are snapped at once and the listener hears the new values
+     * as not from the user.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        setValue(min, max);
+    }
+
+    /**
+     * Sets both thumbs, each kept within the range, snapped to the step if one is set, and the
+     * lower never above the upper.
+     */
     public void setValue(float min, float max) {
         // max is set first so min can be clamped against it: setValue(800, 300) gives max 300 and
-        // min 300.
-        this.max = clamp(max, RANGE_MIN, RANGE_MAX);
-        this.min = clamp(min, RANGE_MIN, this.max);
+        // min 300. max is snapped before that, so a snapped min cannot round past it.
+        this.max = snap(clamp(max, RANGE_MIN, RANGE_MAX));
+        this.min = snap(clamp(min, RANGE_MIN, this.max));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, this.min, this.max, false);
@@ -142,6 +159,8 @@
     }
 
     private void move(float value) {
+        // Snapped here rather than before the thumb is chosen, so the choice follows the finger.
+        value = snap(value);
         if (draggingMin) {
             // A thumb stops at the other one instead of crossing it.
             min = Math.min(value, max);
@@ -155,6 +174,19 @@
         }
     }
 
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        // A step that does not divide the range can round past the top (1000 with step 400 gives
+        // 1200), so that case falls back one step.
+        float snapped = RANGE_MIN + Math.round((value - RANGE_MIN) / step) * step;
+        if (snapped > RANGE_MAX) {
+            snapped -= step;
+        }
+        return clamp(snapped, RANGE_MIN, RANGE_MAX);
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
     }
